The player on the works page is meant to fill exactly one visible screen, but its height is worked out once, at creation, as the display height minus the system status bar height. That is wrong whenever the page's window does not contain the status bar, such as the lower half of a split screen: the player comes out too short, and the fade and bottom bar trigger at the wrong scroll positions. The player should match the height the page really has, stay matched if the window is resized while open, and never visibly jump on the way.

The present code in setup reads the display metrics, looks up the platform's status_bar_height dimension, and stores the difference in contentHeight. That value becomes the height of playerContainer and, as the comment there says, also drives the fade and bottom-bar thresholds. So one piece of arithmetic decides both how the page looks and when its scroll effects switch, and an error in it shows up in both.

The cause of the problem is that this arithmetic is a guess about the layout, made before any layout has happened. It assumes the page always gets the reported height less one status bar. The resource lookup only tells me how tall a status bar is on the device; it says nothing about whether one takes space from this window. On some devices with a display cutout the reported height probably excludes the top strip already, and then the same space is subtracted twice.

Two examples make it concrete. With a reported height of 1920 and a 60 pixel status bar above the page, the present lines give 1860, and measuring a page area of 1860 gives the same result, so the ordinary case does not move. In a lower split-screen window reported as 900 pixels tall, with no status bar inside it, the present lines give 900 - 60 = 840, leaving a 60 pixel strip of the next content under the player. Measuring gives 900. With a toolbar of, say, 150 pixels, contentHeight minus the toolbar height goes from 690 to 750, so the bottom bar threshold is corrected too.

The alternative closest to the existing code is to keep the subtraction and make it conditional on split-screen mode. I don't like that: it needs one rule for the upper window, another for the lower, another for cutouts, and each is still a prediction. The parent of appBarLayout is the area the app bar scrolls in, and after layout its height is simply known. I take that height, less its vertical padding, so that any space reserved for system bars through padding is not counted as visible.

The next question is when to read it. At the end of setup nothing has been measured, so the read has to wait for layout. A layout-change listener that posts the resize would work, but it would probably let one frame be drawn with the player at the old height. A pre-draw listener runs after layout and before drawing. If the measured height differs from contentHeight, I set the new height and return false, which cancels that draw and schedules another pass, so the first frame the user sees is already right.

The listener stays registered instead of removing itself after the first success. That is what makes it follow a window that is resized while the page stays alive. The cost per frame is reading three integers and comparing them. It cannot loop as long as the parent's height does not depend on the player's height: once contentHeight equals the measured value, onPreDraw returns true. The parent is probably laid out to fill its window, but the layout resource should be checked for that.

There is a knock-on effect on contentHeight itself. It now stays 0 through the first layout pass, where setup used to fill it in before returning. The offset listener already returns early while it is 0, so an offset reported in that first pass is ignored. Changing the container's layout parameters forces a second pass, and AppBarLayout reports its offset to its listeners when it is laid out, so the thresholds are evaluated again with the right value before anything is drawn. The class comment describes the old ordering and has to be reworded.

I keep the width at MATCH_PARENT and the same way of writing the layout parameters, moved into a small method so that the container height and contentHeight are always set together. If they were ever set separately, the visible player and its thresholds could drift apart. A measured height of 0 or less is skipped, so a page that has not been laid out yet is never squashed.

Two situations still need checking on a device. If the window resizes for the soft keyboard, the measured area shrinks while it is open and the player will follow it, which the fixed value did not do; whether that can happen depends on the activity's window settings. And if the page is drawn behind a translucent status bar without padding, the player will cover that strip as well, which is probably what filling the screen should mean there.

A test should pin the container height to the parent's padded height after the first draw, in a full-screen window and in one with no status bar of its own. It should then change the parent's height, say from 900 to 1200, and expect the container to be 1200 after the next draw. Finally, it should scroll after that resize and check that the bottom bar appears at the new height minus the toolbar height and not at the old one.

@@ -2,16 +2,17 @@
  * Works player page where the player fills one screen height at the top of a collapsing app bar
  * and a list scrolls beneath it. As the app bar collapses, offsetChangedListener fades in the
  * toolbar background, switches the title and icons between light and dark styles, and shows a
- * bottom bar once the player has scrolled nearly out of view. setup must run before offsets
- * matter, because the listener returns early while contentHeight is still 0. The presenter reaches
- * this view and its two sub-views through setPresenter.
+ * bottom bar once the player has scrolled nearly out of view. The player height is measured from
+ * the laid-out page by playerHeightListener, and offsetChangedListener returns early until then,
+ * while contentHeight is still 0. The presenter reaches this view and its two sub-views through
+ * setPresenter.
  */
 package com.vv51.mvbox.player.worksplayer;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,7 @@
     private WorksInfoView infoView;
     private WorksContentListView contentListView;
 
+    // Height of the visible page and of the player; 0 until the first layout has been measured.
     private int contentHeight = 0;
     private int toolbarHeight = 0;
 
@@ -139,6 +141,45 @@
         }
     };
 
+    /**
+     * Keeps the player as tall as the visible page. The page height is only known after layout and
+     * changes when the window is resized, so it is compared before every draw. When it differs, the
+     * draw is cancelled, so no frame shows the player at the old height.
+     */
+    private ViewTreeObserver.OnPreDrawListener playerHeightListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            int pageHeight = measurePageHeight();
+            if (pageHeight <= 0 || pageHeight == contentHeight) {
+                return true;
+            }
+            resizePlayer(pageHeight);
+            return false;
+        }
+    };
+
+    /**
+     * The app bar's parent is the area it scrolls in; padding is left out because nothing of the
+     * player is laid out there.
+     */
+    private int measurePageHeight() {
+        View page = (View) appBarLayout.getParent();
+        return page.getHeight() - page.getPaddingTop() - page.getPaddingBottom();
+    }
+
+    /**
+     * Sets the container height and contentHeight together, because the same value drives the fade
+     * and bottom-bar thresholds.
+     */
+    private void resizePlayer(int height) {
+        contentHeight = height;
+        ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
+        layoutParams.height = contentHeight;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        playerContainer.setLayoutParams(layoutParams);
+    }
+
     private void initView() {
         appBarLayout = findViewById(R.id.al_works_player);
         toolbar = findViewById(R.id.tb_works_player);
@@ -165,24 +206,8 @@
         // contentHeight minus this value.
         toolbarHeight = getResources().getDimensionPixelSize(R.dimen.work_player_toolber_height);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int statusBarHeight = 0;
-        // The status bar height is read from the platform's dimension resource. If that resource
-        // is not found, the height is taken as 0 and the player fills the whole display height.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        // The player container is sized to the display height minus the status bar, so it fills
-        // exactly one visible screen; the same value drives the fade and bottom-bar thresholds.
-        // Example: 1920 - 60 = 1860.
-        contentHeight = dm.heightPixels - statusBarHeight;
-        ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
-        layoutParams.height = contentHeight;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        playerContainer.setLayoutParams(layoutParams);
+        // Nothing is laid out yet, so the player gets its height just before the first draw.
+        appBarLayout.getViewTreeObserver().addOnPreDrawListener(playerHeightListener);
     }
 
     /**
